The presenter factory serves two shapes, and in get() the meaning of each numbered provider depends on which constructor ran. The third provider yields a UserDataStore in one shape and a ra.c_2 in the other, and the fifth sits in an Object slot that otherwise holds a module. Every read therefore needs a cast that only comments justify, and a misplaced number still compiles. Please rework this so get() reads each dependency by what it is, with its type stated. Existing constructors, public fields, read order and the presenters returned must stay as they are.

The factory has two constructors, one fixing variant 1 for a SearchPresenter and one fixing variant 0 for a RewardsPresenter. Both put what they receive into the same numbered, raw Provider fields, and get() switches on variant to decide what those numbers mean. The context and the OLBAPIService sit at positions one and two in both shapes. After that the shapes diverge: variant 0 expects a UserDataStore third and the two ra.c_2 values fourth and fifth, while variant 1 expects the two ra.c_2 values third and fourth.

The awkwardness comes from where that knowledge lives. The constructor is the one place that knows for certain which shape it is building, yet it throws the knowledge away by storing by position, and get() has to recover it with casts. The worst case is moduleOrProvider, an Object that is a SearchModule in one shape and a Provider in the other, so variant 0 casts twice just to obtain secondRelay. Three lines of comment are spent explaining why that cast is safe. Nothing but those comments stops someone from writing p3Provider where p4Provider belongs.

I want each constructor to translate its positions into roles once. I add private typed fields: contextProvider, serviceProvider, userDataStoreProvider, firstRelayProvider and secondRelayProvider. The SearchModule constructor files its third and fourth arguments as the two relays; the CommonUtils constructor files its third as the store and its fourth and fifth as the relays. After that, get() asks for a role and receives the right static type, and the explicit casts disappear along with the comments defending them.

The obvious alternative is to split this into two factories, one per presenter. That would be the cleanest shape on paper, but both constructors are public on one type and other code probably calls them, so a split reaches well beyond this class. Another option is to leave the fields alone and move each branch of get() into its own method. That only relocates the casts; the link between position and meaning would still be restated far from the constructor that establishes it.

The numbered fields and moduleOrProvider are public, so I keep them and keep filling them with the same values. That means some duplication: each provider is referenced both by number and by role. I accept it because the fields are final and hold the same references, so the two views cannot drift apart after construction. The comment on moduleOrProvider should say that get() no longer reads it, and the class comment has to change too, since its statement about every cast in get() stops being true.

I leave the constructor parameters raw. Declaring the first as Provider<Context> looks tempting, but a caller holding a provider of some Context subclass would then stop compiling, because the type argument must match exactly. Wildcards would loosen that, yet the benefit I am after is inside the class, not at its boundary. Storing a raw Provider in a typed field is an unchecked conversion, so both constructors carry @SuppressWarnings("unchecked"). That keeps the one unproven step in the place where the shape is known.

Take variant 0 with providers that yield ctx, api, store, relayA and relayB in that order. Today get() casts the third value to UserDataStore, the fourth to ra.c_2, and reaches relayB by casting moduleOrProvider to Provider and its value to ra.c_2. With the roles in place, userDataStoreProvider yields store, firstRelayProvider yields relayA and secondRelayProvider yields relayB. The RewardsPresenter constructor receives ctx, api, store, and both relays passed through ra.c_2.as, exactly as before. For variant 1 with ctx, api, relayA and relayB, firstRelay is relayA and secondRelay is relayB both before and after, and no store is asked for.

Order matters because a provider may do work when it is read. Both branches already read the context and then the service, so I can lift those two reads above the switch without altering the sequence. Variant 0 then reads the store, the first relay and the second relay, and variant 1 reads the two relays. Each provider is still read once per get() call, and nothing is read at construction, so the time at which dependencies are created does not move either.

Failures should also look the same. If variant 0 is handed a third provider that yields a ra.c_2, today's cast to UserDataStore throws a ClassCastException; with the typed field, the assignment to the UserDataStore local still carries a checked cast, so it throws at the same step. A null fifth provider fails with a NullPointerException only when the second relay is read, after the other four, in both versions. In variant 1 userDataStoreProvider is null by design, which is harmless because only the variant 0 branch touches it, and a comment on the field says so.

A test should build each shape with providers that record when they are read and return distinct values. For variant 1 it should check that the third and fourth values end up as accountsSubject and secondRelay, since a swap between two providers of the same type is the one mistake the new types cannot catch. For variant 0 it should check the read order, one through five, and that the result is a RewardsPresenter. It is also worth asserting that moduleOrProvider still holds the module in one shape and the fifth provider in the other.

@@ -2,8 +2,9 @@
  * Serves two factory shapes, chosen by the constructor used. The SearchModule constructor fixes
  * variant 1, whose get() builds a SearchPresenter from four providers by field assignment. The
  * CommonUtils constructor fixes variant 0, whose get() passes five provider values to the
- * RewardsPresenter constructor. The raw Provider fields hold different value types in each shape,
- * so every cast in get() depends on which constructor ran.
+ * RewardsPresenter constructor. The raw, numbered Provider fields hold different value types in
+ * each shape, so each constructor also files its providers under typed fields named for their
+ * role, and get() takes its providers only from those.
  */
 package app.factory;
 
@@ -31,17 +32,36 @@
 
   public final Provider p4Provider;
 
-  // The fifth provider in variant 0, the module in variant 1
+  // The fifth provider in variant 0, the module in variant 1; get() does not read it
   public final Object moduleOrProvider;
+
+  // The providers again, by role instead of position. Only the constructors know which position
+  // plays which role.
+  private final Provider<Context> contextProvider;
+
+  private final Provider<OLBAPIService> serviceProvider;
+
+  // Null in variant 1, which reads no UserDataStore
+  private final Provider<UserDataStore> userDataStoreProvider;
+
+  private final Provider<ra.c_2> firstRelayProvider;
+
+  private final Provider<ra.c_2> secondRelayProvider;
 
   /**
    * Four providers suffice here; the module takes the slot that the other constructor uses for
    * p5Provider.
    */
+  @SuppressWarnings("unchecked")
   public SearchFactory(SearchModule module, Provider p1Provider,
       Provider p2Provider, Provider p3Provider, Provider p4Provider) {
     this.variant = 1;
     this.moduleOrProvider = module;
+    this.contextProvider = p1Provider;
+    this.serviceProvider = p2Provider;
+    this.userDataStoreProvider = null;
+    this.firstRelayProvider = p3Provider;
+    this.secondRelayProvider = p4Provider;
     this.p1Provider = p1Provider;
     this.p2Provider = p2Provider;
     this.p3Provider = p3Provider;
@@ -50,30 +70,24 @@
 
   @Override
   public Object get() {
+    // Both shapes read the context first and the service second.
+    Context context = contextProvider.get();
+    OLBAPIService service = serviceProvider.get();
     switch (variant) {
       case 0:
         {
-          // In variant 0 the third provider must supply a UserDataStore, and the fourth and fifth
-          // must supply ra.c_2 values.
-          Context context = (Context) p1Provider.get();
-          OLBAPIService service = (OLBAPIService) p2Provider.get();
-          UserDataStore userDataStore = (UserDataStore) p3Provider.get();
-          ra.c_2 firstRelay = (ra.c_2) p4Provider.get();
-          // This cast is reached only in variant 0, where the six-argument constructor stored
-          // p5Provider in moduleOrProvider. In variant 1 the field holds the SearchModule, and
-          // this branch cannot run.
-          ra.c_2 secondRelay = (ra.c_2) ((Provider) moduleOrProvider).get();
+          // Only this shape has a UserDataStore, and it is read before the relays.
+          UserDataStore userDataStore = userDataStoreProvider.get();
+          ra.c_2 firstRelay = firstRelayProvider.get();
+          ra.c_2 secondRelay = secondRelayProvider.get();
           // Both ra.c_2 values pass through ra.c_2.as before they reach the constructor.
           return new RewardsPresenter(context, service, userDataStore, ra.c_2.as(firstRelay), ra.c_2.as(secondRelay));
         }
       default:
         {
-          // In variant 1 the third and fourth providers supply ra.c_2 values, which become
-          // accountsSubject and secondRelay; no UserDataStore is read.
-          Context context = (Context) p1Provider.get();
-          OLBAPIService service = (OLBAPIService) p2Provider.get();
-          ra.c_2 firstRelay = (ra.c_2) p3Provider.get();
-          ra.c_2 secondRelay = (ra.c_2) p4Provider.get();
+          // The relays become accountsSubject and secondRelay; no UserDataStore is read.
+          ra.c_2 firstRelay = firstRelayProvider.get();
+          ra.c_2 secondRelay = secondRelayProvider.get();
           SearchPresenter presenter = new SearchPresenter();
           presenter.context = context;
           presenter.apiService = service;
@@ -84,6 +98,7 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
   public SearchFactory(CommonUtils module, Provider p1Provider,
       Provider p2Provider, Provider p3Provider,
       Provider p4Provider, Provider p5Provider) {
@@ -93,5 +108,10 @@
     this.p3Provider = p3Provider;
     this.p4Provider = p4Provider;
     this.moduleOrProvider = p5Provider;
+    this.contextProvider = p1Provider;
+    this.serviceProvider = p2Provider;
+    this.userDataStoreProvider = p3Provider;
+    this.firstRelayProvider = p4Provider;
+    this.secondRelayProvider = p5Provider;
   }
 }
